Right now the search results screen throws away any keyword that arrives while a search is still running. If the user changes the query before the first request answers, the newer query is never run. The screen then shows, and reports statistics for, results of a keyword the user has already replaced. The user has to search again by hand.

The latest keyword given during a running search should be remembered, and run as soon as that search ends. The outdated result should then be dropped instead of shown. Earlier, superseded keywords need not run.

Today `search` begins with a plain guard: if `searching` is true it returns at once, and the comment above it says the call is ignored and the keyword is not changed. `searching` is set in `doSearch` just before `SearchDataManager.getInstance().search(...)` is called. It is cleared only in `onCardsLoaded` and `onRefreshStateChanged`. So every call to `search` that lands between sending a request and its answer is lost. The activity calls `resultFragment.search(getInputText())`, probably whenever the user submits or changes the query, so a fast second query is a normal case and not a rare race.

The effect is worse than a missing search. `keyword` stays on the old value, the answer for the old value arrives, and `onCardsLoaded` renders it. It also calls `reportSearchResult` with that old `keyword` and sends `PAGE_SHOW_DATA`. The input field then shows one query and the list shows the results of another, and nothing ever corrects that. The statistics are at least consistent with what is shown, because `keyword` was never overwritten. I want to keep that property.

The fix I want is a single pending slot. While `searching` is true, `search` stores the incoming keyword in a new private field instead of dropping it. A later call overwrites it, so only the newest keyword survives. When the running request ends, the fragment takes the pending keyword, clears the slot and calls `search` with it. That path goes through the normal code: `this.keyword` is set, paging is reset, `canLoad` is checked and `doSearch` runs. The answer that just arrived belongs to a keyword the user has replaced, so it is dropped without rendering and without statistics, the same way a hidden fragment drops its result today.

I considered a queue of keywords. The intermediate keywords are worthless, though: "a", "ab", "abc" typed during one request should produce one search for "abc", not three round trips. I also considered cancelling the in-flight request, but the only request API used here is `SearchDataManager.search`, and nothing in this class can cancel it. Letting the request finish and ignoring its answer needs nothing new from other classes.

The pending keyword stays separate from `keyword` on purpose. If `search` overwrote `keyword` while a request ran, the stale answer would be reported through `reportSearchResult` under the new keyword with the old card count. Retry and load-more would also act on a keyword that was never sent. With a separate slot, `keyword` keeps meaning "the keyword of the request in flight or last shown" until the pending search actually starts.

One small case is a repeat of the in-flight keyword. `onRetryClick` calls `search(keyword)` with the stored keyword, and the activity may pass the same text twice. Storing it as pending would search the same keyword twice and throw the first answer away. So when the incoming keyword equals `this.keyword`, checked with `TextUtils.equals`, the slot is set to null. This also cancels an older pending keyword when the user returns to the query already being searched, which matches what they see. I use a null check rather than `TextUtils.isEmpty` for "nothing pending". An empty string passed to `search` is searched today when idle, so it should be treated the same when it arrives mid-request.

Taking the pending keyword belongs in one private helper used by both completion callbacks. It returns false when the slot is null. Otherwise it copies the keyword, clears the field before calling `search` so the nested call cannot see its own keyword as pending, and returns true. It returns true even if the nested `search` ends up not sending anything, for example because `doSearch` finds no network or `canLoad` is false. In the no-network case `doSearch` already shows the no-network state for the new keyword, which is the right thing to show. If `canLoad` is false, the list simply keeps what it had. Rendering the old answer in either case would be wrong, because `this.keyword` has already moved on and `reportSearchResult` would then pair the new keyword with the old count.

In `onCardsLoaded` the check goes right after `searching = false` and before the `isHidden()` check. `search` itself does not look at visibility, so a keyword given while hidden should run just as it would when idle. The existing comment about clearing before the hidden check stays true. Putting the check first also means a stale failure does not show `showError` or `showNoNetwork` for a keyword the user has left.

`onRefreshStateChanged` also clears `searching`, so it needs the same handling or a pending keyword could wait forever. There I take the pending keyword after `loadingView` is set to `GONE` and before the list or error is touched, and return if one was taken. The new request then starts from a clean state instead of briefly showing an outdated error or header. I still have to check how the presenter orders `onCardsLoaded` and `onRefreshStateChanged`. If both fire for one request, the second one clears the `searching` flag that the first set by starting the pending search. That double clearing exists already and is not made worse, because the slot is emptied by whichever callback runs first.

An example of today's behaviour: `search("abc")` sends a request, then `search("abcd")` arrives before the answer. The second call returns at the guard, `keyword` stays "abc", and the answer renders the "abc" cards. If five cards come back, 5 is reported for "abc". After the change, the second call leaves `keyword` at "abc" and stores "abcd" as pending. When the "abc" answer arrives, `onCardsLoaded` clears `searching`, finds "abcd", starts that search and returns without rendering or reporting. Only the "abcd" answer is shown and reported, under "abcd".

A second example: "a", "ab" and "abc" all arrive while "x" is in flight. Today all three are lost. After the change the slot ends up holding "abc", and exactly one further request is sent. If the last call is `search("x")`, the keyword already in flight, the slot is null again and the "x" answer renders as it does today.

Load-more keeps working as before. `onLoadMore` still calls `doSearch` with the stored `keyword`, and if a new keyword is pending when that page arrives, it is dropped like any other stale answer. That is what the user wants, since they have changed the query. Callers see no signature change. `search(String)` stays public and returns void, so the activity's call compiles and behaves the same whenever no request is in flight.

The comments need matching updates: the class header sentence saying the searching flag blocks new searches, the note on `searching`, the comment in `search` saying the call is ignored, and the comment at the top of `onRefreshStateChanged`. Tests should pin down several things. A call while searching does not change `keyword` and causes no immediate request. After completion exactly one request goes out, for the last keyword given. The stale answer produces no `reportSearchResult` and no `PAGE_SHOW_DATA`. Repeating the in-flight keyword clears the slot. Completion through `onRefreshStateChanged` also starts the pending keyword. A hidden fragment still starts it.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches and shows the results. search stores the keyword, resets paging and, if
  * the presenter can load, calls doSearch, which checks the network and asks
- * SearchDataManager.search to deliver results to this fragment. The searching flag blocks new
- * searches until onCardsLoaded or onRefreshStateChanged clears it. A page of type
+ * SearchDataManager.search to deliver results to this fragment. While the searching flag is set,
+ * a new keyword is not searched at once but kept as pending, and only the latest one is kept.
+ * When onCardsLoaded or onRefreshStateChanged clears the flag, a pending keyword is searched and
+ * the result of the finished request is dropped. A page of type
  * "search_recommend" is treated as no result: the result count is reported as zero and a no-result
  * header with an animation is put above the list. Otherwise the header is removed. Page-show and
  * page-leave events are reported as well.
@@ -39,9 +41,15 @@
     private String keyword;
     /**
      * Set only after a request is actually sent. With no network doSearch returns first, so search
-     * can still be called again.
+     * can still be called again. While it is set, search only records the keyword in
+     * pendingKeyword.
      */
     private boolean searching = false;
+    /**
+     * The latest keyword passed to search while a request was in flight, or null when there is
+     * none. A newer call replaces it, and it is searched once the running request ends.
+     */
+    private String pendingKeyword;
     private View headerView;
     /**
      * Set in onFragmentVisible and used to work out dur in onFragmentGone.
@@ -64,6 +72,22 @@
 
     private void reportSearchResult(int size) {
         AssignmentDataManager.reportSearchResult(keyword, size);
+    }
+
+    /**
+     * Searches pendingKeyword, if there is one, and clears it first. Returns true when a pending
+     * keyword was taken; the caller then drops the result of the finished request, since it
+     * belongs to a keyword that has already been replaced. This holds even if the new search
+     * sends nothing, because keyword has moved on by then.
+     */
+    private boolean runPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        search(next);
+        return true;
     }
 
     @Override
@@ -84,6 +108,12 @@
     public void onCardsLoaded(boolean isSuccess, GameListPage listPage) {
         // Cleared before the hidden check so a hidden fragment never blocks later searches.
         searching = false;
+        // A keyword passed while this request ran replaces it: the result is dropped with no
+        // rendering and no statistics, and the newer keyword is searched instead. This comes
+        // before the hidden check because search itself does not depend on visibility.
+        if (runPendingSearch()) {
+            return;
+        }
         // While hidden, the result is dropped with no rendering and no statistics.
         if (isHidden()) {
             return;
@@ -135,8 +165,11 @@
     }
 
     public void search(String keyword) {
-        // While a request is in flight the call is ignored and the keyword is not changed.
+        // While a request is in flight the keyword is not changed; the new one is kept as
+        // pending and searched when that request ends. Passing the in-flight keyword again
+        // drops any pending one.
         if (searching) {
+            pendingKeyword = TextUtils.equals(keyword, this.keyword) ? null : keyword;
             return;
         }
         this.keyword = keyword;
@@ -153,10 +186,14 @@
     @Override
     public void onRefreshStateChanged(boolean isSuccess) {
         super.onRefreshStateChanged(isSuccess);
-        // Clears searching and hides loading. Success shows the list with the header. Failure
-        // shows the error only when the network is available.
+        // Clears searching and hides loading. A pending keyword is searched next and the outcome
+        // of this request is not shown. Otherwise success shows the list with the header and
+        // failure shows the error only when the network is available.
         searching = false;
         loadingView.setVisibility(View.GONE);
+        if (runPendingSearch()) {
+            return;
+        }
         if (isSuccess) {
             listView.setVisibility(View.VISIBLE);
             if (listView.getHeaderViewsCount() == 0) {
